Events from the poster always reach their receivers later, on the main thread, after post has already returned. Code that must know receivers have seen an event before it carries on, such as tests or a background sync that reads state the receivers update, has no way to get that. Add a switch on the poster for immediate delivery. The current queued behaviour stays the default.

All three post overloads end the same way. Each builds an Intent with the event as its action, puts the payload under "data" and the trigger under "trigger", logs the send, and calls localBroadcastManager.sendBroadcast(intent). That call only queues the intent. LocalBroadcastManager hands it to matching receivers later, on the main looper, so post returns before any receiver has run. Usually that is the right choice. It does leave the poster with no way to deliver an event and know it has been handled, and the poster is the only place this can be decided, because every module goes through this one injected singleton.

LocalBroadcastManager already provides sendBroadcastSync, which dispatches to receivers on the calling thread before it returns. I want a per-poster setting for this rather than a fourth, fifth and sixth post overload with a boolean on the end. The overloads already differ only by payload type, and doubling them would copy the null check, the intent building and the log line yet again. A volatile boolean field with setSynchronous and isSynchronous, plus one private dispatch(Intent) helper that picks sendBroadcastSync or sendBroadcast, covers all three overloads the same way. The three trailing sendBroadcast calls each become dispatch(intent). The log lines stay exactly as they are, and so do the extras and the null-event IllegalArgumentException. The field is volatile because posts come from push handler threads as well as app calls, and a toggle made on one thread should be seen by the others.

The main edge case is threading. In synchronous mode, receivers run on whatever thread calls post. Push handlers such as the message and user updaters probably post from background threads, so a receiver that touches views would then fail. This is the reason the default stays false and the setting is opt-in rather than a change of behaviour. Also, sendBroadcastSync drains every broadcast already pending in the manager, not only the new one. Switching mode partway through therefore flushes earlier queued events at that moment, which is harmless but worth knowing. No caller has to change. Every existing call compiles against the same signatures and gets the same queued delivery unless someone turns the switch on.

Take the example of post("com.alibaba.wukong.MESSAGE_ADD", msg, "push"). Today, and with the new code while synchronous is false, the intent is queued, post returns, and a registered receiver's onReceive runs on the main thread afterwards. After setSynchronous(true), the same call runs that onReceive on the push thread before post returns, and the receiver still reads a one-element list from "data" and "push" from "trigger". A list call such as post("com.alibaba.wukong.USER_ADD", users, "app") follows the same rule.

A test should register a receiver for an action, call setSynchronous(true), post, and assert right after the call that the receiver got the intent with the expected "data" and "trigger" extras. A second case should assert that with the default setting the receiver has not run until the main looper is drained, and that isSynchronous reports false on a fresh poster.

@@ -30,6 +30,28 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
+    /*
+     * When set, events are delivered to registered receivers on the calling thread before post
+     * returns, instead of being queued for the main thread. Off by default.
+     */
+    private volatile boolean synchronous;
+
+    public void setSynchronous(boolean synchronous) {
+        this.synchronous = synchronous;
+    }
+
+    public boolean isSynchronous() {
+        return synchronous;
+    }
+
+    private void dispatch(Intent intent) {
+        if (synchronous) {
+            localBroadcastManager.sendBroadcastSync(intent);
+        } else {
+            localBroadcastManager.sendBroadcast(intent);
+        }
+    }
+
     public void post(String event, List data, String trigger) {
 
         if (event == null) {
@@ -43,7 +65,7 @@
         intent.putExtra("trigger", trigger);
         Log.v("EventPoster","EventPoster Message Sent: "+ event + " triggered by "+trigger);
 
-        localBroadcastManager.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     public void post(String event, Message data, String trigger) {
@@ -63,7 +85,7 @@
 
         Log.v("EventPoster","EventPoster Message Sent: "+event+" triggered by "+trigger);
 
-        localBroadcastManager.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     public void post(String event, Conversation data, String trigger) {
@@ -81,6 +103,6 @@
 
         Log.v("EventPoster","EventPoster Message Sent: "+event+" triggered by "+trigger);
 
-        localBroadcastManager.sendBroadcast(intent);
+        dispatch(intent);
     }
 }
